An event text file can hold only one event today. When a file carries a second B line, its values overwrite those of the first in the same evento, so the first event disappears silently and its leftover optional values can end up in the second. Each B line should produce its own evento in the envEvento, in file order, with the lines after it belonging to that event. Since tpAmb belongs to the whole lot, a file whose B lines disagree on it must be rejected with a conversion error. Files with one B line must convert as before, and repeated conversions must stay independent.

The converter builds its whole tree in the constructor: one EnvEventoDocument, one envEvento, and under it one evento with its infEvento and detEvento. The two handles infEvento and detEvento are assigned there, and the handlers write through them. That fits a file with one event. The name envEvento and the idLote on the envelope suggest a lot, though, and addNewEvento can add a further element, so the limit of one comes from how the handles are managed.

The harm shows up when a second B line arrives. grupoB writes cOrgao and chNFe into the same infEvento unconditionally, so the first key is replaced without any complaint. The optional fields are worse, because they are set only when non-blank. A second line that omits one of them keeps whatever the first line put there, and the result is an evento that describes neither of the two events in the file.

Take two lines, B|35|1|111|2020-01-01T10:00:00-03:00|||| followed by B|35|1|222|||||, with shortened keys. With the present code the output has a single evento whose chNFe is 222 and whose dhEvento is 2020-01-01T10:00:00-03:00, a timestamp that belongs to 111. What I want is two evento elements: the first with 111 and that timestamp, the second with 222 and no dhEvento at all.

The B line is the natural boundary, since it carries the cOrgao and chNFe that identify an event. So the first B fills the evento that already exists, and each later B opens a fresh one and moves both handles to it. The handlers that write through infEvento and detEvento then need no change, because they always reach the current event. That is much smaller than passing an event object to every handler.

I considered opening an evento on every B line, the first included, and starting with none. That would alter two things that work now. A file with no B line currently still yields an empty evento, and a line that comes before the first B currently lands in the same evento as that B. Keeping the first evento ready from the start and remembering whether a B line has been read preserves both, at the cost of one boolean.

The boundary has a consequence for order that deserves stating in the comments. Once a file has several events, a detail line belongs to the latest B line above it. A file that puts detail lines ahead of their B line works for the first event only; later details would attach to the previous event. I see no reliable way to guess otherwise, and a rule that is simple to state is better than a heuristic.

The instance state needs care as well. The header comment already admits that a second call on the same object writes into the tree the first call filled. Until now that mostly meant overwriting. With a flag saying a B line was read, a second conversion would append its event to the previous message's lot, which is a far nastier leak. Each conversion therefore has to start from a new document.

That is why I move the construction of the tree out of the constructor and into a step that preConverterParaString performs first. The constructor keeps its signature and visibility and simply calls super. The two converters that create this class with no arguments and add it to a list are unaffected. Clearing the flag and the remembered environment belongs in the same step, so that no per-message state can be forgotten.

This does not make the object safe for simultaneous conversions. The document and the handles are still fields, so two threads sharing one instance would interfere, as they would today. Making everything local would mean threading a context through all the handlers, which goes well past what is asked here.

The remaining question is tpAmb. It arrives on the B line, yet it is stored on envEvento, so one value serves the whole lot. With several B lines the last non-blank one would win, and an event written for one environment would silently travel under the other. Take a first B line with tpAmb 1 and a second with 2: at present the envelope ends up with 2. Under the new rule the conversion stops with the text "tpAmb divergente entre os eventos do lote: 1 e 2".

I compare the trimmed text, since the value is already trimmed before the enum lookup, so "1" and " 1 " agree. A blank tpAmb says nothing and is skipped, as it is now; a lot may state it on any of its B lines. An unknown code still goes through the same forString call and setter as before, because judging codes is a separate matter. Splitting the file into one lot per environment is not an option, since the method returns a single document under one idLote.

For the rejection I throw ConversaoException directly, with the same MensagemBuilder rejection message that this class probably uses for its other conversion failures. preConverterParaString already declares that exception, so its callers face no new type. grupoB has to declare it alongside FalhaArquivoException. I give it an IllegalArgumentException as its cause, so the constructor receives the same kind of arguments as a wrapped failure would supply.

One thing to check outside this class is whatever consumes the resulting XML. The later steps are probably written with one evento in mind in some places, and any limit on events per lot is probably enforced there too. I leave such a limit out, because this class only translates the text, and nothing in the code I am changing states a number.

Tests should pin the two-B example, checking the count, the order and the absence of dhEvento in the second evento, with detail lines after each B so that both handles are shown to move. Another should convert two single-event messages through the same instance and expect one evento each time. The tpAmb rules need a conflicting pair that raises ConversaoException, and a pair where one value is blank that passes. Finally, a file with one B line should give the same XML as today.

@@ -1,10 +1,11 @@
 /*
- * Turns a pipe-delimited event text message into an envEvento XML document. The constructor builds
- * one EnvEventoDocument with a single evento, infEvento and detEvento, and every group handler
- * writes into that shared tree. preConverterParaString first pads each line with
- * completarDelimitadores so fixed field indexes exist. It then dispatches each line on its first
- * field to a grupo* handler and serialises the document. Because the document belongs to the
- * instance, a second call on the same object writes into the tree the first call filled.
+ * Turns a pipe-delimited event text message into an envEvento XML document with one evento per B
+ * line, in file order. preConverterParaString starts a new EnvEventoDocument on each call and pads
+ * each line with completarDelimitadores so fixed field indexes exist. It then dispatches each line
+ * on its first field to a grupo* handler and serialises the document. The handlers write into the
+ * current evento: the first B line fills the one created with the document, and each later B line
+ * opens another, which receives the lines that follow it. The document belongs to the instance, so
+ * calls may follow one another on the same object but must not overlap.
  */
 package br.com.zenmeren.me.recepcao.txt;
 
@@ -44,29 +45,56 @@
    private static final ConversorUtil CONVERSOR_UTIL = ConversorUtil.getInstance();
 
    /**
-    * Created once in the constructor; preConverterParaString serialises it after all lines are
-    * handled.
+    * Created anew by iniciarDocumento for each message; preConverterParaString serialises it after
+    * all lines are handled.
     */
    private EnvEventoDocument     envEventoDocument;
    private TEnvEvento            envEvento;
    /**
-    * Direct handles to the single evento's infEvento and detEvento, so handlers set values without
-    * walking the document each time.
+    * Direct handles to the current evento's infEvento and detEvento, so handlers set values without
+    * walking the document each time. iniciarEvento moves both to a new evento.
     */
    private TEvento.InfEvento     infEvento;
    private DetEvento             detEvento;
-   
-   /**
-    * Builds the empty tree in the order document, envEvento, evento, infEvento, detEvento, so each
-    * handler finds its target already present.
+   /**
+    * Tells whether the current message already had a B line; from then on, each further B line
+    * opens a new evento.
+    */
+   private boolean               grupoBLido;
+   /**
+    * The tpAmb given so far by the B lines of the current message, or null while none gave it.
+    */
+   private String                ambienteLote;
+   
+   /**
+    * Builds no document; preConverterParaString starts one for each message.
     */
    PreConversorEventoNFeTxtOobjToXmlOobj()
    {
       super();
+   }
+
+   /**
+    * Discards what an earlier message left and builds the empty tree in the order document,
+    * envEvento, evento, infEvento, detEvento, so each handler finds its target already present,
+    * even for lines that come before the first B line.
+    */
+   private void iniciarDocumento()
+   {
       this.envEventoDocument = EnvEventoDocument.Factory.newInstance();
       this.envEvento = envEventoDocument.addNewEnvEvento();
-      this.infEvento = envEventoDocument.getEnvEvento().addNewEvento().addNewInfEvento();
-      this.detEvento = infEvento.addNewDetEvento();
+      this.grupoBLido = false;
+      this.ambienteLote = null;
+      iniciarEvento();
+   }
+
+   /**
+    * Appends an empty evento to the lot and makes it the target of the handlers.
+    */
+   private void iniciarEvento()
+   {
+      this.infEvento = this.envEvento.addNewEvento().addNewInfEvento();
+      this.detEvento = this.infEvento.addNewDetEvento();
    }
 
    @Override
@@ -96,6 +124,9 @@
    @Override
    protected String preConverterParaString( EMensagemCrua emsg, EConteudoCustomizado ecustom ) throws ConversaoException
    {
+      // Each message gets its own document, so no evento of an earlier call leaks into this one.
+      iniciarDocumento();
+
       // Converter em cada linha na estrutura atual do TxtOobj
       final String conteudoNormalizado = completarDelimitadores( emsg.getConteudo() );
       // Splitting on runs of CR and LF yields one group per element, since completarDelimitadores
@@ -194,19 +225,42 @@
 
    }
 
-   private void grupoB( String[] campos ) throws FalhaArquivoException
+   /**
+    * Sets the tpAmb of the whole lot. Several B lines may repeat it, but a different value is
+    * rejected, since one of the events would be sent to the wrong environment.
+    */
+   private void definirAmbiente( String tpAmb ) throws ConversaoException
+   {
+      if( this.ambienteLote != null && !this.ambienteLote.equals( tpAmb ))
+      {
+         final String mensagem = "tpAmb divergente entre os eventos do lote: " + this.ambienteLote + " e " + tpAmb;
+         throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), mensagem,
+                                      new IllegalArgumentException( mensagem ));
+      }
+
+      this.ambienteLote = tpAmb;
+      this.envEvento.setTpAmb(TAmb.Enum.forString( tpAmb ));
+   }
+
+   private void grupoB( String[] campos ) throws FalhaArquivoException, ConversaoException
    {
       // Only cOrgao and chNFe are copied unconditionally; omitted optional values leave their
-      // element unset. tpAmb goes to envEvento, not infEvento, and is trimmed before the enum
-      // lookup.
+      // element unset. tpAmb goes to envEvento, not infEvento, and is trimmed before it is
+      // compared and looked up.
       validarCamposObrigatorios(campos, "B|cOrgao|tpAmb?|chNFe|dhEvento?|tpEvento?|nSeqEvento?|verEvento?");
+
+      // The first B line uses the evento created with the document; the others open their own.
+      if( this.grupoBLido )
+         iniciarEvento();
+
+      this.grupoBLido = true;
       
       this.infEvento.setCOrgao( TCOrgaoIBGE.Enum.forString( campos[1] )); 
       
       final String tpAmb = campos[2];
       
       if( StringUtils.isNotBlank( tpAmb ))
-         this.envEvento.setTpAmb(TAmb.Enum.forString( tpAmb.trim() ));
+         definirAmbiente( tpAmb.trim() );
       
       this.infEvento.setChNFe( campos[3]);
 
